The spectrum chart is titled in hertz, but the mode 1 bins are not placed in hertz. Bin i always lands at i*200/128 on a fixed 0–100 axis, whatever rate the accelerometer actually delivers. The listener is registered at the fastest rate, which differs between devices, so a 5 Hz shake shows up at a different, meaningless position on each phone.

The plot should place each bin at its real frequency, using the rate the readings actually arrive at. The axis should end at the Nyquist frequency. Until a rate can be measured, the current layout should stay.

Today each event rebuilds the window oldest-first, runs the transform in mode 1 and draws bins 0 to 62. Bin i gets an x value of i*2*100/128. That is a fixed mapping, so bin 1 sits at 1.5625 and bin 62 at 96.875. The axis is then forced to 0–100 on every event. The x title says "(Hz)", but nothing in this mapping knows how many readings arrive per second. A DFT bin i of an N-point window sampled at rate R sits at i*R/N hertz. With R left out, the numbers on the axis are arbitrary.

The cause is clear once I look at registration. startListening registers with SensorManager.SENSOR_DELAY_FASTEST. The sensorDelay field holding 100 is never used there. The fastest rate is whatever the hardware and driver give, so R is not a constant I could write into the file. The only honest source is the events themselves. Every SensorEvent carries a timestamp in nanoseconds, so the fix is to measure the rate over the same window that goes into the transform.

The history ring already says which readings are in the window. The current reading goes into slot bufferIndex. historyStart stays 0 until the ring is full and after that points at the oldest slot. I can keep a parallel long array of timestamps written into the same slot as historyX. Then the span of the window is the newest stamp minus the oldest, the newest at bufferIndex and the oldest at historyStart. There are readings-minus-one gaps in that span. So the rate is (readings − 1) × 1e9 / span, and readings is sampleCount + 1 before the ring fills and 128 after.

I checked that historyStart and bufferIndex really stay one apart once the ring is full. At sampleCount 128 the reading goes to slot 0 and historyStart becomes 1. Slot 1 was written at sampleCount 1, so it is the oldest, and the window holds 128 readings with 127 gaps. From then on both counters advance by one per event and wrap at 128, so historyStart is always bufferIndex + 1 modulo 128. Before the ring fills, historyStart is 0 and slot 0 holds the first reading since startListening, because startListening zeroes bufferIndex. So the oldest-slot lookup is right in both phases.

I considered an exponential average of successive gaps instead. It needs its own smoothing constant, and it drifts away from the window the transform sees. Measuring over the exact 128 readings means the frequency labels describe the data that was transformed, including any jitter in that window. It also needs no state beyond the timestamp ring. Another idea the code suggests is to register at the otherwise unused sensorDelay and assume a rate from it. But Android treats a requested delay only as a hint, so the axis would still be wrong on devices that deliver a different rate.

There are edge cases. On the first event after a start there is one reading and no gap, so no rate exists. If two stamps were ever equal, the span would be 0 and the division would blow up. In both cases I set sampleRate to 0 and let mode 1 fall back to the present i*200/128 layout and the 0–100 axis. The first frame after a start or resume therefore looks exactly as it does today, and from the second event on the real frequencies take over. The rate is recomputed on every event rather than kept from an earlier window. That way a resume, which restarts the ring, never uses a stale rate from before the pause.

For the axis I use 0 up to sampleRate / 2. That is the Nyquist frequency, where bin 64 would fall; bins 0 to 62 are drawn, so the curve nearly reaches the right edge. This only applies in mode 1 with a measured rate. Mode 0 plots buffer magnitudes at i*50/128 and is not a spectrum, so I keep its 0–100 range as it is. setXAxisMin(0) stays unchanged for both modes.

Take an example with readings arriving every 10 ms. Once the ring is full the span is 127 × 10,000,000 ns, so sampleRate comes out at exactly 100. Under the present lines bin 1 is drawn at 1.5625 and bin 62 at 96.875 on a 0–100 axis. Under the new lines bin 1 is at 100/128 = 0.78125 Hz, bin 62 at 48.4375 Hz, and the axis ends at 50 Hz. A peak in bin 6 moves from 9.375 to 4.6875, which is its true frequency at that rate.

A second example is a device delivering 400 readings per second, with stamps 2,500,000 ns apart. Partway through filling, say at sampleCount 9, there are 10 readings and 9 gaps. The span is 22,500,000 ns, so the rate is 9 × 1e9 / 22,500,000 = 400. Bin 62 lands at 193.75 Hz on an axis ending at 200 Hz. Today that same bin would still sit at 96.875 of 100, no matter the device.

The mode 1 branch also squares the bins whose x value, computed as i*10/128, exceeds 9. That computation is separate from the plot mapping and I leave it alone. It assigns xValue before the plotting loop, and the plotting loop assigns xValue again for every bin before using it. So reusing the variable causes no interference.

startListening already zeroes the counters and the three history arrays so the next event starts a fresh window. It has to reset the timestamp ring and sampleRate the same way. Otherwise a leftover stamp could in principle pair with a new one. In practice only slots written since the restart are read, but clearing them keeps the restart rule simple: everything about the window begins empty. onCreateView calls startListening, so a new view starts clean too.

Several comments become false and need mending. The class header does not mention hertz placement. The comment over the plot loop states the fixed i*200/128 mapping as the only one. The comment at the axis range says 0–100 on every event. The setupChart comment says the 0–100 range stays in view. I rewrite each to describe the measured rate, the fallback, and the range now set per event. The counter-reset comment in startListening gains a mention of the timestamps and the rate.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the accelerometer screens and found as the current screen in the g-force test. No public method changes signature. startListening and stopListening keep their names and effects, and the new fields are package-private additions. Stored preferences are untouched: the fftgforce lookup and the swap to AccelerometerFragment remain as they are.

A test should pin the rate arithmetic. Feeding events 10 ms apart should give sampleRate 100 once there are at least two readings, and a 128-reading window spanning 1.27 s should also give 100. The first event after startListening should leave sampleRate at 0, and equal stamps should do the same. A test should also check that mode 1 then sets the x axis maximum to half the rate, that mode 0 keeps 100, and that after a stop and start the first event falls back to 0–100 again.

@@ -4,6 +4,8 @@
  * slots, and copies that history oldest-first into a working buffer. In mode 1 the buffer goes
  * through Fft.fft, the lower half of the bins is plotted scaled so the tallest bin across all axes
  * is 1, and Fft.ifft rebuilds a time series whose newest point is appended to the output lists.
+ * Bins are placed in hertz from the rate measured over the event timestamps of the current window,
+ * with the axis ending at half that rate; until a rate is known the fixed 0–100 layout is used.
  * startListening and stopListening tie the sensor registration to the lifecycle and the pause
  * button, and every start empties the history so the spectrum rebuilds from a zeroed window.
  */
@@ -117,6 +119,18 @@
     int historyStart = 0; // used as shifting buffer and altered by sensor readings
 
     /**
+     * Event time in nanoseconds for each slot of the history ring, written into the same slot as
+     * historyX so the time spanned by the current window can be measured.
+     */
+    long timestampHistory[] = new long[bufferSize];
+
+    /**
+     * Readings per second measured over the current window, or 0 while fewer than two readings
+     * with distinct times are in it; mode 1 then falls back to the fixed 0–100 layout.
+     */
+    double sampleRate = 0;
+
+    /**
      * Readings handled since the last startListening; it decides whether the ring is full and
      * which output sample is the newest.
      */
@@ -147,6 +161,7 @@
             historyX[bufferIndex] = accel[0];
             historyY[bufferIndex] = accel[1];
             historyZ[bufferIndex] = accel[2];
+            timestampHistory[bufferIndex] = event.timestamp;
 
             // Once the ring is full each new reading overwrites the oldest, so the start moves on
             // one slot. Trace: at sampleCount 128 the reading goes into slot 0 and historyStart
@@ -155,6 +170,17 @@
                 historyStart++;
             if (historyStart == bufferSize)
                 historyStart = 0;
+
+            // The window holds sampleCount + 1 readings until the ring is full and 128 after; its
+            // oldest reading sits at historyStart and the newest at bufferIndex, so the rate is the
+            // number of gaps between them divided by the time they span. Trace: 128 readings 10 ms
+            // apart span 1.27 s, giving 127 / 1.27 = 100 readings per second.
+            int readingsInWindow = Math.min(sampleCount + 1, bufferSize);
+            long windowSpan = timestampHistory[bufferIndex] - timestampHistory[historyStart];
+            if (readingsInWindow > 1 && windowSpan > 0)
+                sampleRate = (readingsInWindow - 1) * 1e9 / windowSpan;
+            else
+                sampleRate = 0;
 
             // The two copies unroll the ring oldest-first into bufferX[0..127]: slots
             // historyStart..127 first, then 0..historyStart-1. With historyStart 1 that is slots
@@ -296,10 +322,16 @@
                         }
                     }
                 }
-                // Bin i is drawn at i*200/128 on the 0–100 axis: bin 1 at 1.5625, bin 32 at 50,
-                // and the last drawn bin, 62, at 96.875.
+                // With a measured rate, bin i lies at i*sampleRate/128 Hz, so bin 64 would be the
+                // Nyquist frequency at half the rate; at 100 readings per second bin 1 is drawn at
+                // 0.78125 Hz and the last drawn bin, 62, at 48.4375 Hz. Without a rate bin i falls
+                // back to i*200/128 on the 0–100 axis: bin 1 at 1.5625, bin 32 at 50 and bin 62 at
+                // 96.875.
                 for (int i = 0; i < bufferSize / 2 - 1; i++) {
-                    xValue = (double) i * (double) 2 * 100 / (double) bufferSize;
+                    if (sampleRate > 0)
+                        xValue = (double) i * sampleRate / (double) bufferSize;
+                    else
+                        xValue = (double) i * (double) 2 * 100 / (double) bufferSize;
                     seriesX.add(xValue, (magnitudeX[i] / maxMagnitude)); //plotting magnitudes from 3 axes
                     seriesY.add(xValue, (magnitudeY[i] / maxMagnitude)); //plotting magnitudes from 3 axes
                     seriesZ.add(xValue, (magnitudeZ[i] / maxMagnitude)); //plotting magnitudes from 3 axes
@@ -332,9 +364,14 @@
                 stopwatch.stop();
             }
 
-            // The axis range is set to 0–100 on every event, which covers the mode 1 bin spacing.
+            // The axis range is set on every event. Mode 1 with a measured rate spans 0 up to the
+            // Nyquist frequency, half the rate, so the drawn bins fill the width in real hertz;
+            // otherwise the fixed 0–100 range is kept, which covers the fallback bin spacing.
             chartRenderer.setXAxisMin(0);
-            chartRenderer.setXAxisMax(100);
+            if (mode == 1 && sampleRate > 0)
+                chartRenderer.setXAxisMax(sampleRate / 2);
+            else
+                chartRenderer.setXAxisMax(100);
 
             // The three lists grow together by one per event, so checking one size is enough;
             // removing the head keeps the newest 128 values.
@@ -461,7 +498,7 @@
         chartRenderer.setMarginsColor(Color.rgb(33, 33, 33));
         chartRenderer.setBackgroundColor(Color.rgb(33, 33, 33));
         chartRenderer.setShowGrid(true);
-        // With panning and zooming off, the 0–100 range set on each event stays in view.
+        // With panning and zooming off, the range set on each event stays in view.
         chartRenderer.setPanEnabled(false, false);
         chartRenderer.setZoomEnabled(false, false);
 
@@ -521,15 +558,18 @@
         outputX.clear();
         outputY.clear();
         outputZ.clear();
-        // Zeroing the counters and the history restarts the ring at slot 0 with no start offset,
-        // so the next event is handled as the first of a fresh window.
+        // Zeroing the counters, the history, the timestamps and the rate restarts the ring at slot
+        // 0 with no start offset, so the next event is handled as the first of a fresh window and
+        // is plotted with the fallback layout until a second reading gives a rate.
         sampleCount = 0;
         bufferIndex = 0;
         historyStart = 0;
+        sampleRate = 0;
         for (int i = 0; i < bufferSize; i++) {
             historyX[i] = 0;
             historyY[i] = 0;
             historyZ[i] = 0;
+            timestampHistory[i] = 0;
         }
     }
 
